getBooleanOverride should return null whenever no boolean override can be read. Today an override removed during the lookup can come back as false, and an instance whose secondary slot holds no lazy throws. Both should give null, with the second logged, so callers never act on a false override.

getBooleanOverride promises null for an absent key, so that an unset override differs from a stored false. It breaks that promise in two ways. It first calls contains(key) and then getBoolean(key, false), and these are two separate reads of the preferences. It also casts secondary to Lazy before the try block starts, although the comment in the catch block says that a wrong slot type is logged and treated as no override.

Take a key stored as true that another thread removes between the two reads. At present contains returns true, getBoolean finds nothing, and its default makes the method return false, a value nobody stored. With a single lookup, the result is true if the read comes before the removal and null if it comes after. Likewise, if secondary is null, the cast currently throws to the caller. With the cast inside the try, the exception is passed to logThrowableError and the method returns null.

For the single read I take the value from the all map of SharedPreferences. Changing the default passed to getBoolean would not help, because any Boolean default looks like a stored value. The cost is that all probably copies the whole map on each call, which should be acceptable for a small set of overrides. A value of another type, such as a string, still fails a cast inside the try, so it is still logged and gives null.

AssignmentsRepositoryImpl calls the method with a key and keeps the same signature and nullable result. The header comment also has to say what happens on an instance without the lazy preferences. Tests should pin down stored true, stored false, an absent key, a string under the key and a null secondary. A fake whose contains reports true while its all map is empty covers the race. Any existing mock that stubs only contains and getBoolean will need to supply all as well.

@@ -4,8 +4,8 @@
  * primary, secondary and auxiliary. The methods cast those slots back to the types they expect, so
  * each method only works on an instance built by the matching constructor. For example,
  * setCurrentProfile needs the kind 7 constructor, and getBooleanOverride needs secondary to hold a
- * lazy SharedPreferences, which the kind 20 setup provides. The companion keeps one lazily created
- * shared instance behind a lock.
+ * lazy SharedPreferences, which the kind 20 setup provides; on an instance without one it logs the
+ * failure and returns null. The companion keeps one lazily created shared instance behind a lock.
  */
 package unnamed
 
@@ -137,12 +137,12 @@
      * from a stored false. Reading the lazy value first creates the preferences.
      */
     fun getBooleanOverride(key: String): Boolean? {
-        val sharedPreferences = secondary as Lazy<*>
         try {
-            if (!(sharedPreferences.value as SharedPreferences).contains(key)) {
-                return null
-            }
-            return (sharedPreferences.value as SharedPreferences).getBoolean(key, false)
+            val preferences = (secondary as Lazy<*>).value as SharedPreferences
+            // Presence and value come from one read. With separate contains and getBoolean calls, a
+            // key removed in between would be reported as a stored false.
+            val stored = preferences.all[key] ?: return null
+            return stored as Boolean
         } catch (throwable: Throwable) {
             // Any failure, including a wrong slot type or a failure while creating the
             // preferences, is logged and treated as no override.
